The upload reply object only stores strings. Every screen that uploads with it has to put the form fields together by hand and has no easy way to tell whether the reply can be used at all. A reply can be missing a required value, or its expire time can already be in the past, and the upload is still attempted. The reply should be able to do three things itself: produce the form fields of the signed upload, say whether everything required is present, and say whether the expire time has passed. Existing getters, setters and printed output stay as they are.

Right now the class does three things. The outer object holds the reply metadata and a nested DataBean. DataBean holds seven strings that Gson fills from the JSON keys named in the @SerializedName annotations. Apart from getters, setters and toString there is no behaviour. The comment on expire says so plainly: the value is held as text with no comparison against the clock. The header comment says nothing in the class checks the values.

The weakness shows in how the object is used. The upload callbacks each take a DataBean, build a fields map, put "policy" and the other form values into it one by one, and hand it with data.getUrl() to the uploader. That assembly is repeated in more than one callback. Any of those copies can drift, for example by forgetting a field or misspelling a name. None of them can cheaply ask whether the reply is usable before starting a file upload that is bound to be refused.

I want DataBean to own its one job properly. It should produce the signed form fields, report whether the required values are all there, and read expire as a point in time. I also want a single readiness check that combines the last two. The outer OssBean gets a thin convenience that answers the same question when data may be null, because callers first reach the nested object through getData().

For the field names I add public constants FIELD_KEY, FIELD_ACCESS_KEY_ID, FIELD_POLICY and FIELD_SIGNATURE. They hold "key", "OSSAccessKeyId", "policy" and "signature", the same spellings as the JSON keys already on the fields. The "policy" spelling is the one callers already put into their maps. The constants are static, and Gson skips static fields by default, so neither parsing nor the stored format changes. The threshold used when reading expire is a private static constant for the same reason.

toFormFields returns a fresh LinkedHashMap in the fixed order key, OSSAccessKeyId, policy, signature. Null values are left out instead of being put as nulls, because a form part with a null body is worse than a missing one. I return a modifiable map on purpose. Callers today build their own map and may add further entries such as a status or callback field. Handing them something they can extend keeps the migration simple. An unmodifiable view would force a copy at every call site. The url and the file are deliberately not in the map: the uploader already takes them as separate arguments.

isComplete is true when url, key, OSSAccessKeyId, policy and signature all have text, meaning they are non-null and not blank after trimming. fileName is not required. Callers use it only as the name they record afterwards, not as part of the signed form. expire is not required either, because a reply might omit it. Blank counts as missing because an empty policy string would be rejected exactly like an absent one.

Expire is the delicate part. The current text form tells me nothing about its unit, and I will not guess a date format. getExpireMillis therefore accepts only a whole number. It trims the text, parses it with Long.parseLong, and returns -1 for null, blank, negative or non-numeric input. Expiry stamps in upload signatures are probably Unix seconds, but a server could just as well send milliseconds. So I split on magnitude: values below 100000000000 are treated as seconds and multiplied by 1000, larger ones are taken as milliseconds. That threshold is about the year 5138 in seconds and 1973 in milliseconds, so a realistic stamp in either unit lands on the right side. Multiplying a value below the threshold by 1000 stays far inside the long range, so no overflow is possible.

isExpired(nowMillis) is true only when getExpireMillis is non-negative and less than or equal to nowMillis. An expire that cannot be read is deliberately not expired. Treating it as expired would turn a reply format I do not understand into a hard failure for uploads that would have worked. The caller passes the clock instead of the method reading System.currentTimeMillis() itself. That keeps the method deterministic and testable, and callers can pass a slightly later time if they want a safety margin before a long upload.

Two examples make the behaviour concrete. Take expire "1700000000" and a caller checking at 1700000001000 milliseconds. Today getExpire returns "1700000000" and nothing compares it to anything, so the upload just goes ahead. With the new lines getExpireMillis gives 1700000000000 and isExpired returns true. isUploadReady then returns false even if every other field is filled. The same reply with expire "1700000000000" is read as milliseconds with the same result. With expire "2024-01-01T00:00:00Z", getExpireMillis gives -1, isExpired is false, and readiness depends only on completeness.

The second example covers field assembly. Take key "a/b.png", OSSAccessKeyId "id1", policy "p" and signature null. toFormFields returns key, OSSAccessKeyId and policy in that order and has no signature entry. isComplete returns false because signature has no text. A caller that checks readiness first never starts that upload. A caller that skips the check still gets a map without a null entry.

At the outer level, isUploadReady(nowMillis) returns false when data is null and otherwise delegates. I keep it to that one method. Mirroring every DataBean helper on the outer class would only add surface that nobody needs.

The existing surface stays exactly as it is. All getters and setters, including the capitalised getOSSAccessKeyId, are untouched. getExpire still returns the raw text. Both toString methods are unchanged, so logged output keeps its oSSAccessKeyId label and field order. Every call site keeps compiling and gets the same values. Callers can move to toFormFields and the readiness check at their own pace.

Two comments become false and have to be corrected. The header says nothing here checks the values, which is no longer true. It should say that DataBean can arrange the values as form fields and check completeness and expiry, while still neither signing nor sending anything. The expire comment should say that the text is kept unchanged by getExpire and read as a time by getExpireMillis and isExpired.

Tests should pin down several cases. For getExpireMillis: seconds versus milliseconds on both sides of the threshold; -1 for null, "", "  ", "abc", "-5" and a date string. For isExpired: the boundary where the expire time equals nowMillis counts as expired, one millisecond earlier does not, and an unreadable expire is never expired. For isComplete: a blank string in each required field makes it false, and an empty fileName has no effect. For toFormFields: the entry order, that null values are omitted, that the returned map accepts further puts, and that two calls return independent maps. Finally, a Gson round trip should show the new constants do not appear in the JSON.

@@ -2,12 +2,16 @@
  * Holds a JSON reply whose data object carries the fields for a signed form upload: an access key
  * id, a target url, a policy, its signature, an expiry, an object key and a file name. Gson fills
  * the fields through the @SerializedName keys, and the root adds the reply metadata _ip, _server
- * and updateTime. Both levels only store, return and print strings; nothing here signs, checks or
- * sends the values.
+ * and updateTime. Both levels store, return and print strings; DataBean can also arrange them as
+ * the signed form fields and check that they are complete and not past their expire time, but
+ * nothing here signs or sends the values.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OssBean {
     @SerializedName("data")
@@ -35,7 +39,13 @@
         return updateTime;
     }
 
-
+    /**
+     * True when the reply carries upload data that is complete and, as far as its expire value
+     * can be read, not yet expired at nowMillis.
+     */
+    public boolean isUploadReady(long nowMillis) {
+        return data != null && data.isUploadReady(nowMillis);
+    }
 
     public void setData(DataBean data) {
         this.data = data;
@@ -69,6 +79,18 @@
 
     public static class DataBean {
 
+        /** Names the signed form expects for each value, matching the JSON keys of this object. */
+        public static final String FIELD_KEY = "key";
+        public static final String FIELD_ACCESS_KEY_ID = "OSSAccessKeyId";
+        public static final String FIELD_POLICY = "policy";
+        public static final String FIELD_SIGNATURE = "signature";
+
+        /**
+         * Expire values below this are read as seconds since the epoch, larger ones as
+         * milliseconds.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
         /**
          * The Java field keeps the capitalised JSON spelling, which makes its accessors
          * getOSSAccessKeyId and setOSSAccessKeyId rather than a camel-case form.
@@ -82,8 +104,8 @@
         @SerializedName("signature")
         private String signature;
         /**
-         * Stored as text with no comparison against the clock, so an expired value is held and
-         * returned like any other.
+         * Stored as text exactly as received; getExpire returns it unchanged, while
+         * getExpireMillis and isExpired read it as a point in time.
          */
         @SerializedName("expire")
         private String expire;
@@ -112,6 +134,31 @@
             return expire;
         }
 
+        /**
+         * Reads expire as a Unix time. Values below EPOCH_SECONDS_LIMIT count as seconds, larger
+         * ones as milliseconds. Returns -1 when expire is missing, blank, negative or not a whole
+         * number.
+         */
+        public long getExpireMillis() {
+            if (expire == null) {
+                return -1L;
+            }
+            String text = expire.trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0L) {
+                return -1L;
+            }
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -120,6 +167,15 @@
             return fileName;
         }
 
+        /**
+         * True when every value the signed form needs has text: url, key, OSSAccessKeyId, policy
+         * and signature. fileName and expire are not required.
+         */
+        public boolean isComplete() {
+            return hasText(url) && hasText(key) && hasText(OSSAccessKeyId)
+                    && hasText(policy) && hasText(signature);
+        }
+
         public void setOSSAccessKeyId(String OSSAccessKeyId) {
             this.OSSAccessKeyId = OSSAccessKeyId;
         }
@@ -146,6 +202,46 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        /**
+         * True only when expire can be read and lies at or before nowMillis. A missing or
+         * unreadable expire is not treated as expired, since the reply may simply omit it.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireMillis = getExpireMillis();
+            return expireMillis >= 0L && expireMillis <= nowMillis;
+        }
+
+        /**
+         * True when the data is complete and not expired at nowMillis.
+         */
+        public boolean isUploadReady(long nowMillis) {
+            return isComplete() && !isExpired(nowMillis);
+        }
+
+        /**
+         * Returns a new map with the signed form fields in the order key, OSSAccessKeyId, policy,
+         * signature, leaving out any value that is null. The map may be extended by the caller;
+         * the target url and the file itself are not included.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, FIELD_KEY, key);
+            putIfPresent(fields, FIELD_ACCESS_KEY_ID, OSSAccessKeyId);
+            putIfPresent(fields, FIELD_POLICY, policy);
+            putIfPresent(fields, FIELD_SIGNATURE, signature);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
